ActivityStack repeats the same scan in several places, and the whole-stack walk in finishToActivity is hard to follow. checkActivity and finishActivityByClass each carry their own loop for the exact-class match. finishToActivity mixes the search for the target with the collecting of activities to close, and guards that with a convoluted condition. This makes it hard to see which activities get finished and easy to break the edge cases. The lookups should be written once and the closing logic made easy to follow. Every method must keep its current results, finish order and log output.

Three public methods walk the static `activities` stack. checkActivity and finishActivityByClass both iterate bottom-up and compare `activity.getClass().equals(...)`. One returns true on the first hit. The other calls finishActivity on it and then breaks. The break matters only because finishActivity removes from the very collection being iterated, and a comment has to explain that. Both are the same lookup: "the oldest entry whose class is exactly this one". I want that lookup to exist once.

finishToActivity does two jobs in one loop. It walks from the top down looking for an entry whose class `top` is assignable to. At the same time it adds everything it passes to `temp`, except the topmost entry when `alsoFinishTop` is false. The guard for that is `(i == endIndex && alsoFinishTop) || i != endIndex`, which is a long way of writing `i != endIndex || alsoFinishTop`. One subtle case hides in the interleaving. If the topmost entry is itself the target, the match branch runs before the guard is ever checked. So the target is finished when `hasTop` is true, whatever `alsoFinishTop` says. Any rewrite has to keep that.

I considered keeping the single loop and only shortening the condition. That would remove the awkward boolean, but it would leave search and collection tangled. Instead I split them. A private `indexOfTarget(top)` walks from the top down and returns the index of the first assignable match, or -1. finishToActivity returns false straight away on -1, which is the old "nothing matches, nothing finished" path. Otherwise it computes `highest` as `endIndex` when `alsoFinishTop` is true and `endIndex - 1` when it is not. It then collects indices from `highest` down to just above `targetIndex`, and appends the target itself if `hasTop` is true.

The order of finishing stays the same. The old loop added entries in top-down order and appended the target last. The new loop runs from `highest` downward with the target appended after it, so the list comes out in the same order. Collecting into `temp` before finishing is still needed, because finishActivity removes from the stack, and reading by index while removing would shift positions. I keep that and say so in a short comment.

I checked the edge case where the topmost entry is the target, with stack A,B and top=B, hasTop=true, alsoFinishTop=false. The old code matches at i=1 with `temp` empty, adds B, and finishes B. In the new code `targetIndex` is 1 and `highest` is 0, so the loop condition `i > targetIndex` never holds. Then `hasTop` adds B, and B is finished. When the target sits just below the top and alsoFinishTop is false, `highest` equals `targetIndex`, so nothing above it is collected, matching the old skip. For an empty stack, `indexOfTarget` runs no iterations and returns -1, so the result is false as before.

Here is the documented example, stack A,B,C,D with D on top, top=B, hasTop=false and alsoFinishTop=false. The old code skips D, collects C, matches B, finishes C and returns true. The new code gets `targetIndex` 1 and `endIndex` 3, so `highest` is 2. The loop collects only index 2, which is C, `hasTop` adds nothing, C is finished and true comes back. In the case the unit test exercises, with first, second, third pushed and `finishToActivity(First.class, false, true)`, `targetIndex` is 0 and `highest` is 2. Third and then second are finished, so checkActivity still finds First but not Second.

For the exact-class lookup I add a private `findOldestByClass(who)` that returns the first bottom-up match or null. checkActivity becomes `findOldestByClass(who) != null` after its log line. finishActivityByClass passes the result straight to finishActivity, which already ignores null, so a missing class still does nothing. Because the search finishes before anything is removed, the break and its explanatory comment are no longer needed. The comment shrinks to saying that the oldest instance is finished.

I am not merging the two helpers into one predicate-based search. The matching rules really differ: exact equality bottom-up against assignability top-down. Also, the build probably targets an Android Java level where lambdas are not a safe assumption. Two small, plainly named loops read better than an interface invented for two call sites.

Nothing public changes name or signature. The Timber messages are untouched, and the return values and exceptions are the same. A null entry still throws in `getClass()` exactly where it did before, in both lookups. The explanatory comment above finishToActivity needs rewording, since it describes the old walk-and-collect behaviour. It should now describe target first, then the range above it, including the topmost-target rule.

A test should pin down the cases the refactor could plausibly break. One is the topmost-target case with hasTop=true and alsoFinishTop=false. Another is the target directly under the top with alsoFinishTop=false, where nothing is finished. The no-match case must return false and leave the stack intact. A subclass target must match through `isAssignableFrom`, and finishActivityByClass must finish only the oldest of two same-class instances.

@@ -46,15 +46,8 @@
     public void finishActivityByClass(Class<?> laterClass) {
         Timber.i("finishActivity >>> className = %s", laterClass.getSimpleName());
 
-        // Scans from the bottom of the stack, so the oldest matching instance is finished. The
-        // break is needed because finishActivity removes from the collection being iterated.
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(laterClass)) {
-                finishActivity(activity);
-                break;
-            }
-        }
-
+        // The oldest matching instance is finished; finishActivity ignores a null result.
+        finishActivity(findOldestByClass(laterClass));
     }
 
     /**
@@ -66,29 +59,31 @@
      * @return 找到目标Activity返回true
      */
     public boolean finishToActivity(Class<? extends Activity> top, boolean hasTop, boolean alsoFinishTop) {
-        // Walks from the top down, collecting every activity above the target; the topmost one is
-        // collected only if alsoFinishTop is true. Example: stack A,B,C,D with D on top, top=B,
-        // hasTop=false, alsoFinishTop=false: D skipped, C collected, B matches, only C finished,
-        // true returned. If nothing matches, nothing is finished and false is returned.
+        // Finds the topmost activity whose class top is assignable to, then finishes every
+        // activity above it (the topmost one only if alsoFinishTop is true) and the target itself
+        // if hasTop is true; a target that is itself topmost is finished whenever hasTop is true.
+        // Example: stack A,B,C,D with D on top, top=B, hasTop=false, alsoFinishTop=false: only C
+        // is finished, true returned. If nothing matches, nothing is finished and false is returned.
         Timber.i("finishToActivity >>> className = %s", top.getSimpleName());
         // 是父类的 则finish是与其链接的第一个Activity
+        final int targetIndex = indexOfTarget(top);
+        if (targetIndex < 0) {
+            return false;
+        }
+        final int endIndex = activities.size() - 1;
+        final int highest = alsoFinishTop ? endIndex : endIndex - 1;
+        // Collected top down before finishing, because finishActivity removes from the stack.
         List<Activity> temp = new ArrayList<>();
-        final int endIndex = activities.size() - 1;
-        for (int i = endIndex; i >= 0; i--) {
-            Activity entity = activities.get(i);
-            if (entity.getClass().isAssignableFrom(top)) {
-                if (hasTop) {
-                    temp.add(entity);
-                }
-                for (Activity activity : temp) {
-                    finishActivity(activity);
-                }
-                return true;
-            } else if ((i == endIndex && alsoFinishTop) || i != endIndex) {
-                temp.add(entity);
-            }
+        for (int i = highest; i > targetIndex; i--) {
+            temp.add(activities.get(i));
         }
-        return false;
+        if (hasTop) {
+            temp.add(activities.get(targetIndex));
+        }
+        for (Activity activity : temp) {
+            finishActivity(activity);
+        }
+        return true;
     }
 
     /**
@@ -118,14 +113,7 @@
      */
     public boolean checkActivity(Class<?> who) {
         Timber.i("checkActivity >>> className = %s", who.getSimpleName());
-
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(who)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findOldestByClass(who) != null;
     }
 
     /**
@@ -139,4 +127,30 @@
         }
     }
 
+    /**
+     * Scans from the bottom of the stack and returns the oldest activity whose class is exactly
+     * {@code who}, or null if there is none.
+     */
+    private Activity findOldestByClass(Class<?> who) {
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(who)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans from the top of the stack and returns the index of the topmost activity whose class
+     * top is assignable to, or -1 if there is none.
+     */
+    private int indexOfTarget(Class<? extends Activity> top) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().isAssignableFrom(top)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
